Looking up or registering a name from a character buffer builds a new String every time, even when the name is already known, and every registered name also carries a boxed id. For repeated names this is pure garbage. When no case change is configured, finding a known name in a buffer should create no objects. Ids, their order, the start id offset, case handling and the exceptions for bad arguments must stay as they are. One exception: a mapper created with capacity zero fails on its first registration today, and should simply grow.

The mapper turns names into small integers, and callers can hand it a name either as a String or as a region of a char array. The buffer form suggests code that scans text and wants an id without first cutting the name out. Today that hope is not met: getId with a buffer calls new String(srcBuf, srcOff, srcLen) before it asks the Hashtable anything, and register with a buffer does the same before calling registerInternal.

The cause is the Hashtable itself. Its key has to be an object with a matching equals and hashCode, so a char region cannot be used to probe it. The value has to be an object too, which is why registerInternal makes a new Integer(length) for each name and every lookup unpacks it with intValue. As long as the names live in that table, each buffer query pays for a String that is thrown away once the answer is known.

Take a buffer holding "xhtml:div" with offset 6 and length 3, on a seven-slot mapper where "div" was the first name registered and the start id is 0. Under the present lines getId copies the three characters into a String, gets back the Integer 0 and returns 0. Under the new lines it computes the hash 99473 straight from the buffer, takes it modulo 7 to reach slot 3, finds index 0 there, compares three characters with the stored "div" and returns 0. The answer is the same and nothing is allocated.

The storage array already holds every name at the position that is its zero-based id, so what I need is only a way to get from a hash to a position in it. Two int arrays do that: buckets holds the newest index for each slot, and next holds the following index in the same slot, with -1 ending a chain. The names themselves are stored once, in storage, and the id is the index, so there is nothing left to box.

I considered keeping the Hashtable and probing it with a reusable mutable key object. It would save the String, but the key would have to claim equality with String objects, which String does not return, so the result would hang on which side the table happens to call equals on. It would also be shared state between callers. A small chained index is more code, but its behaviour is plain from reading it.

The two kinds of lookup must agree on the hash, or a name registered as a String would be missed from a buffer. String documents its hashCode as the base-31 polynomial over its characters, so the buffer version computes the same polynomial with the same int overflow, and the String version just calls hashCode. An empty region gives 0, as does the empty String, so a zero-length name keeps working too.

Equal hashes for different names must be told apart. "Aa" and "BB" both hash to 2112, which is slot 5 of seven. Registering them in that order gives indexes 0 and 1, with buckets[5] at 1 and next[1] at 0. A search for "Aa" first meets "BB", fails on the characters, follows the chain and finds 0. The comparison checks the length first and then the characters, so a name that is merely a prefix of another never matches.

Case modes need care. Folding the buffer character by character would be tempting, but String's own conversion can change the length, as the German sharp s becoming "SS" in upper case shows, and it depends on the locale. Ids must not shift because of that, so the direct path is used only when mode is SM_NOCASE; otherwise the region still goes through getValidName as today. In those modes a name new to the mapper is converted twice on buffer registration, once to search and once to store. I accept that, since it happens once per distinct name.

Bad arguments must keep failing in the same way. A region outside the buffer is rejected today by the String constructor, with its own exception. If I let the hash loop run on it, I would get an array exception instead, or with a negative length no exception at all and a quiet hash of 0. So the direct path first checks the offset and length, and anything out of range falls through to the same new String call, which raises what it raises now. The check subtracts the length from the buffer size rather than adding it to the offset, so a huge offset cannot overflow.

The same goes for construction. A negative capacity is currently refused by the Hashtable constructor with an IllegalArgumentException, before the String array is allocated. Without the Hashtable the array allocation would throw something different, so the constructor now makes that check itself. A null name still ends in a NullPointerException: in the unchanged-case mode the Hashtable throws it now, and name.hashCode() will throw it afterwards.

Growth is where the present code has a real fault. When storage is full it allocates storage.length << 1 entries, and for a mapper created with capacity 0 that is again 0. The first register therefore puts the name in the table and then throws ArrayIndexOutOfBoundsException at the storage write. With at least one entry guaranteed, the same call makes an array of one, returns the start id, and later growth doubles from there. Other capacities keep the present steps, such as 7 to 14 to 28. The buckets array also needs at least one slot, because the slot is a remainder by its length.

Growing means the slots change, so rebuildIndex remakes both int arrays for the new storage size and links every stored name again. It runs after storage is replaced and before the new name is placed, which leaves room in next for the new index. The same method serves the constructor and clear, where length is zero and it only produces empty chains. In clear the length has to be reset before the rebuild, or it would try to link entries that are now null.

Hashtable also brought locking for each call, which plain arrays do not have. A reader on another thread could otherwise meet a half-rebuilt index. I keep that protection by making the searches, the registration and clear synchronized on the mapper; registration searching inside its own lock is fine because the monitor is reentrant. It costs no more locking than a table access does now, though reads of storage that do not go through the index are as unguarded as before. Namespace creates two mappers with the no-argument constructor, and nothing about that call or its ids changes.

A test should compare the String and buffer forms for the same names at a non-zero offset, with a non-zero start id, before and after enough registrations to grow past seven, and again after clear. It should cover "Aa" with "BB", a missing name giving -1, an empty name, and a mixed-case name under both case modes. It should also pin the exception for an out-of-range region and for a negative capacity, and check that a mapper of capacity zero accepts several names and hands out consecutive ids.

@@ -1,6 +1,4 @@
 package ro.mc.util;
-
-import java.util.Hashtable;
 
 /**
  * Maintains an internal list of indexed Strings.
@@ -17,7 +15,10 @@
      */
     private static final int defaultCapacity = 7;
 
-    private Hashtable   lookup;
+    // Hash index over storage: buckets holds the newest storage index of each slot, next the
+    // following one in the same slot. -1 ends a chain.
+    private int[]       buckets;
+    private int[]       next;
     private String[]    storage;
     private int         length;
     private int         mode;
@@ -49,8 +50,11 @@
      */
     public DynamicStringMapper(int num, int caseMode) {
 
-        lookup = new Hashtable(num);
+        if (num < 0) {
+            throw new IllegalArgumentException("Illegal Capacity: " + num);
+        }
         storage = new String[num];
+        rebuildIndex();
 
         // Any case mode not in the two known values falls back to SM_NOCASE.
         if (caseMode != SM_LOWERCASE && caseMode != SM_UPPERCASE) {
@@ -91,6 +95,10 @@
     public final int register(char[] srcBuf, int srcOff, int srcLen) {
         // Both register forms share one case rule, so a name in different case maps to the same id
         // when a case mode is set.
+        int index = findIndex(srcBuf, srcOff, srcLen);
+        if (index != -1) {
+            return index + startId;
+        }
         return registerInternal(getValidName(new String(srcBuf, srcOff, srcLen)));
     }
 
@@ -114,14 +122,10 @@
      * @return      The associated id key or -1 if not found
      */
     public final int getId(char[] srcBuf, int srcOff, int srcLen) {
-        Integer id = (Integer)lookup.get(getValidName(new String(srcBuf, srcOff, srcLen)));
-        if (id == null) {
-            return -1;
-        } else {
-            // lookup stores 0-based indexes; the start id is added only on output, so changing it
-            // renumbers every id without rebuilding the table.
-            return id.intValue() + startId;
-        }
+        int index = findIndex(srcBuf, srcOff, srcLen);
+        // Indexes are 0-based; the start id is added only on output, so changing it renumbers
+        // every id without rebuilding the index.
+        return index == -1 ? -1 : index + startId;
     }
 
      /**
@@ -132,12 +136,8 @@
      * @return      The associated id key or -1 if not found
      */
     public final int getId(String name) {
-        Integer id = (Integer)lookup.get(getValidName(name));
-        if (id == null) {
-            return -1;
-        } else {
-            return id.intValue() + startId;
-        }
+        int index = findIndex(getValidName(name));
+        return index == -1 ? -1 : index + startId;
      }
 
     /**
@@ -169,39 +169,102 @@
     /**
      * Removes all registered names and id's
      */
-    public final void clear() {
+    public final synchronized void clear() {
 
         for (int i = length; i-- > 0; ) {
             storage[i] = null;
         }
-        lookup.clear();
         // Shrinks back to the default capacity instead of keeping the grown arrays.
-        lookup = new Hashtable(defaultCapacity);
         storage = new String[defaultCapacity];
         length = 0;
+        rebuildIndex();
     }
 
     // Performs name registration and returns an id.
-    private final int registerInternal(String name) {
-
-        Integer id = (Integer)lookup.get(name);
-
-        if (id == null) {
+    private final synchronized int registerInternal(String name) {
+
+        int index = findIndex(name);
+
+        if (index == -1) {
+            if (length == storage.length) {
+                // Doubles the capacity when full, for example 7 to 14 to 28. Zero grows to 1.
+                String[] temp = new String[Math.max(1, storage.length << 1)];
+                System.arraycopy(storage, 0, temp, 0, storage.length);
+                storage = temp;
+                rebuildIndex();
+            }
             // Ids are assigned in registration order and match the storage index, which getName
             // depends on.
-            id = new Integer(length);
-            lookup.put(name, id);
-
-            if (length == storage.length) {
-                // Doubles the capacity when full, for example 7 to 14 to 28.
-                String[] temp = new String[storage.length << 1];
-                System.arraycopy(storage, 0, temp, 0, storage.length);
-                storage = temp;
-            }
+            index = length;
             storage[length++] = name;
+            link(index);
         }
         // A duplicate name returns its existing id and is not stored again.
-        return id.intValue() + startId;
+        return index + startId;
+    }
+
+    // Finds the storage index of a name already in its valid case, or -1.
+    private final synchronized int findIndex(String name) {
+        for (int i = buckets[getSlot(name.hashCode())]; i != -1; i = next[i]) {
+            if (storage[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Finds the storage index of the name in a buffer region, or -1.
+    private final synchronized int findIndex(char[] srcBuf, int srcOff, int srcLen) {
+        if (mode != SM_NOCASE || srcOff < 0 || srcLen < 0 || srcOff > srcBuf.length - srcLen) {
+            // Case conversion needs a String, and a bad region must fail as String does.
+            return findIndex(getValidName(new String(srcBuf, srcOff, srcLen)));
+        }
+        // Must give the same value as String.hashCode().
+        int hash = 0;
+        for (int i = 0; i < srcLen; i++) {
+            hash = 31 * hash + srcBuf[srcOff + i];
+        }
+        for (int i = buckets[getSlot(hash)]; i != -1; i = next[i]) {
+            if (sameChars(storage[i], srcBuf, srcOff, srcLen)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameChars(String name, char[] srcBuf, int srcOff, int srcLen) {
+        if (name.length() != srcLen) {
+            return false;
+        }
+        for (int i = 0; i < srcLen; i++) {
+            if (name.charAt(i) != srcBuf[srcOff + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private final int getSlot(int hash) {
+        return (hash & 0x7FFFFFFF) % buckets.length;
+    }
+
+    // Puts a stored name at the head of its chain.
+    private final void link(int index) {
+        int slot = getSlot(storage[index].hashCode());
+        next[index] = buckets[slot];
+        buckets[slot] = index;
+    }
+
+    // Sizes the index to the current storage and links all registered names again.
+    private final void rebuildIndex() {
+        next = new int[storage.length];
+        buckets = new int[Math.max(1, storage.length)];
+        for (int i = buckets.length; i-- > 0; ) {
+            buckets[i] = -1;
+        }
+        for (int i = 0; i < length; i++) {
+            link(i);
+        }
     }
 
     // Transform the string in upper or lower case
